Errors that Rx wraps in a CompositeException confuse the functions that turn a stream into request states. A parsing failure or other error they hand on reaches the subscriber inside such a wrapper, so a check on its type fails. An error that arrives already wrapped is misjudged: a parsing failure becomes an Error state, and an empty result ends the stream. Handed-on errors should arrive as themselves. Wrapped errors should be judged by what they contain, for logging too. A lone wrapped failure should be logged and delivered bare; several should stay together.

Both toRequestStateWithLogging and toRequestStatesFromNetwork finish with onErrorReturn. Each handler logs the throwable and then either returns an Error state or throws the same throwable again. The comment on the first one says that a JsonDataException is rethrown so that parsing failures still end the stream as errors. That is true only in a loose sense, because the error that comes out is not the error that went in.

The cause is the contract of onErrorReturn in RxJava 2. Its function is meant to supply a value, so a function that throws counts as a second failure. Rx then signals a CompositeException built from the upstream error and the thrown one. Here the two are the same object, and CompositeException removes duplicates, so the subscriber gets a wrapper with exactly one exception inside. A subscriber that tests for JsonDataException does not match it.

The same wrapper also causes trouble on the way in. Both handlers test the throwable with a plain type check, and neither looks inside a CompositeException. Any upstream operator whose handler rethrows produces one, and so do the delay-error operators when several sources fail. For such an input toRequestStateWithLogging takes the else branch and emits an Error state even if the content is a JsonDataException. In toRequestStatesFromNetwork a wrapped EmptyResultException takes the else branch too, which there means that the stream fails.

Take a source that fails with a bare JsonDataException and goes through toRequestStateWithLogging. Today the subscriber sees Loading and then onError with a CompositeException whose only entry is that JsonDataException. With the new handling it sees Loading and then onError with the JsonDataException itself. The logger receives the bare exception in both cases, because logging happens before the rethrow.

As a second example, a source fails with a CompositeException that holds one EmptyResultException and goes through toRequestStatesFromNetwork. Today the type check misses it, so the subscriber gets Loading and then an error. With the new handling the subscriber gets Loading and then an Error state that carries the EmptyResultException, which is what a bare one gives today.

For the outgoing side I use onErrorResumeNext with a Function. Its handler returns a stream, so an error can be passed on with Observable.error and nothing has to be thrown. The alternative is to keep onErrorReturn and unwrap the error in a later operator, but that repairs damage which these functions cause themselves. The overload that takes a Function needs the explicit SAM constructor, since ObservableSource also has a single method and a bare lambda could be ambiguous. Function is already imported.

The two handlers share their logging lines and differ only in which errors become a state. I therefore move the common part into one private operator, resumeWithErrorState, and let each caller pass a predicate over the failures. Fixing the two handlers separately would duplicate the unwrapping, and the copies could drift apart. The public signatures keep their names, parameters and defaults.

The predicate receives a list because a CompositeException can hold several distinct failures. For a bare error the list has one entry. For a wrapper it is the exceptions property, and one level is enough, because CompositeException flattens nested wrappers when it is built. It also refuses to be built from nothing, so the list is never empty, and all or none cannot succeed by accident on an empty list.

With several failures the two functions need opposite quantifiers. In toRequestStateWithLogging any JsonDataException in the group must end the stream as an error, because a parsing failure should not hide behind a connection failure that happens to accompany it. In toRequestStatesFromNetwork the group becomes an Error state only if every member is an EmptyResultException, since any other member is something that function hands on today. Two separate EmptyResultException instances in one wrapper therefore now give an Error state instead of a stream error.

I also have to decide which throwable to log and deliver. If there is exactly one failure, it is that failure, so callers and the logger see the real type. If there are several, I keep the original CompositeException, because picking one member would lose the others. An Error state for such a group carries the wrapper, as it already does in toRequestStateWithLogging.

The flag passed to logException depends on isNetworkConnectionError, which probably returns false for a CompositeException today. A wrapped connection problem is then logged with the flag set whenever forceLog is true. Asking whether all failures are connection errors fixes that, and one unrelated failure is enough to leave forceLog in effect. For a bare error the result is the same as now, and the default of false for forceLog still gives false.

One side effect concerns fatal errors such as an OutOfMemoryError delivered through onError. At present toRequestStatesFromNetwork throws it from the handler, and Rx rethrows fatal errors instead of signalling them. With Observable.error it reaches the subscriber like any other error. That fits the goal that handed-on errors arrive as themselves, and it is a rare path, because the usual Rx operators do not turn fatal errors into onError. If the logger itself throws, Rx still combines both errors, and I leave that alone because there really are two failures then.

Subscribers that already dig the real error out of a CompositeException should be checked, since a lone failure no longer comes wrapped. Code that handles both forms keeps working. The file comment should describe how wrappers are treated, and toRequestStatesFromNetwork deserves a description of its own, because its choice of errors is nearly the reverse of its sibling's.

Tests should pin down the identity of the delivered error, not just that one occurs: a bare JsonDataException through the first function and a bare IllegalStateException through the second must arrive as the same instance. Further cases should cover a wrapper with one JsonDataException, one with a single EmptyResultException, and one that mixes a JsonDataException with an IOException. For the mixed case the first function must end with the original CompositeException. A recording logger should confirm that a lone wrapped failure is logged bare and exactly once, and that the flag is false for a wrapped connection error with forceLog set to true.

@@ -5,6 +5,11 @@
  * operators filter states, run callbacks, convert bodies, or attach a refresh source or a
  * first-item timeout. Callbacks run inside map, so a throwing callback ends the stream with that
  * error.
+ *
+ * Rx wraps errors in a CompositeException when several arrive together or when an error handler
+ * throws. The toRequestState stream functions look inside that wrapper: a lone failure in it is
+ * treated as if it had arrived bare, and an error that does not become a state is handed on
+ * without a new wrapper around it.
  */
 package unnamed
 
@@ -14,6 +19,7 @@
 import driverapp.eldezo.com.core.util.EmptyResultException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -101,6 +107,10 @@
 /**
  * Emits Loading, then one Success per item; an upstream error becomes a final Error state that
  * ends the stream.
+ *
+ * Parsing failures are the exception: a JsonDataException, bare or inside a CompositeException,
+ * ends the stream as an error. A lone failure reaches the subscriber as itself; several failures
+ * stay together in their CompositeException.
  */
 fun <T> Observable<T>.toRequestStateWithLogging(
     crashReporter: ErrorLogger? = null,
@@ -108,34 +118,31 @@
 ): Observable<RequestState<T>> =
     map { RequestState.success(it) as RequestState<T> }
         .startWith(Observable.just(RequestState.loading()))
-        .onErrorReturn { throwable ->
-            val shouldContinueToLogException = !throwable.isNetworkConnectionError() && forceLog
-            crashReporter?.logException(throwable, shouldContinueToLogException)
-
-            // A JsonDataException is rethrown after logging, so parsing failures still end the
-            // stream as errors, not as an Error state.
-            when (throwable) {
-                is JsonDataException -> throw throwable
-                else -> RequestState.error(throwable)
-            }
-        }
-
+        .resumeWithErrorState(crashReporter, forceLog) { failures ->
+            // A single JsonDataException among the failures is enough to end the stream as an
+            // error, so a parsing failure cannot hide behind the failures that came with it.
+            failures.none { it is JsonDataException }
+        }
+
+/**
+ * Emits Loading, then one state per response; an upstream EmptyResultException becomes a final
+ * Error state that ends the stream.
+ *
+ * Every other upstream error ends the stream as an error. A lone failure reaches the subscriber
+ * as itself, even if it arrived inside a CompositeException; several failures stay together in
+ * their CompositeException.
+ */
 fun <T> Observable<NetworkResponse<T, ApiError>>.toRequestStatesFromNetwork(
     crashReporter: ErrorLogger? = null,
     forceLog: Boolean = false
 ): Observable<RequestState<T>> =
     map { it.toRequestState() }
         .startWith(Observable.just(RequestState.loading()))
-        .onErrorReturn { throwable ->
-            val shouldContinueToLogException = !throwable.isNetworkConnectionError() && forceLog
-            crashReporter?.logException(throwable, shouldContinueToLogException)
-            // Only EmptyResultException becomes an Error state here; every other throwable is
-            // rethrown after logging, while server and network failures arrive as NetworkResponse
-            // items already mapped by toRequestState.
-            when (throwable) {
-                is EmptyResultException -> RequestState.error(throwable)
-                else -> throw throwable
-            }
+        .resumeWithErrorState(crashReporter, forceLog) { failures ->
+            // Only EmptyResultException becomes an Error state here; any other failure is handed
+            // on after logging, while server and network failures arrive as NetworkResponse items
+            // already mapped by toRequestState.
+            failures.all { it is EmptyResultException }
         }
 
 /**
@@ -156,6 +163,45 @@
     }
 
 
+/**
+ * Logs the error that ended the stream, then emits a final Error state if isErrorState accepts
+ * the failures behind that error, and ends with the error otherwise.
+ *
+ * The error is handed on through Observable.error and never thrown from the handler, because Rx
+ * answers a throwing handler with a CompositeException.
+ */
+private fun <T> Observable<RequestState<T>>.resumeWithErrorState(
+    crashReporter: ErrorLogger?,
+    forceLog: Boolean,
+    isErrorState: (List<Throwable>) -> Boolean
+): Observable<RequestState<T>> =
+    onErrorResumeNext(
+        Function<Throwable, Observable<RequestState<T>>> { error ->
+            val failures = error.failures()
+            // Several failures stay in their wrapper, so that none of them is lost
+            val throwable = failures.singleOrNull() ?: error
+
+            // One failure that is no connection error is enough to leave forceLog in effect
+            val isConnectionError = failures.all { it.isNetworkConnectionError() }
+            val shouldContinueToLogException = !isConnectionError && forceLog
+            crashReporter?.logException(throwable, shouldContinueToLogException)
+
+            if (isErrorState(failures)) {
+                val errorState: RequestState<T> = RequestState.error(throwable)
+                Observable.just(errorState)
+            } else {
+                Observable.error(throwable)
+            }
+        }
+    )
+
+/**
+ * The failures inside a CompositeException, or the throwable alone if it is not one. The list is
+ * never empty, and CompositeException flattens nested wrappers itself, so one level is enough.
+ */
+private fun Throwable.failures(): List<Throwable> =
+    if (this is CompositeException) exceptions else listOf(this)
+
 fun <T> Observable<RequestState<T>>.withoutError(): Observable<RequestState<T>> =
     filter { it !is RequestState.Error }
 
